The time buttons move the countdown only in tens of minutes, so a session of 25 minutes cannot be set with them: from 20 a tap gives 30, and from 30 it gives 20. Let the user hold either time button to move one minute at a time, repeating until the finger lifts, staying between one minute and the bar's maximum. A tap must keep its present step, and a long press no longer counts as a tap. While a session runs, the device should get the new time once, after the hold, and starting or stopping should end a hold.

The two time buttons each have a single click listener, and both listeners think in tens. The up button rounds to the next multiple of ten, or jumps to the bar's maximum when it is within ten of it. The down button goes to the previous multiple of ten and does nothing at 10 or below. So the only values they can produce are multiples of ten and the maximum.

That is a real gap for someone who wants a session of a particular length. From 1200 seconds the bar reads 20; a tap up computes 20 + 10 - 0, which is 30, and remainTime becomes 1800, assuming the maximum allows it. A tap down from there takes the even-ten branch and returns to 20, so 1200. The value 1500 is simply never reached. The seek bar itself is probably not open to dragging on this screen, which leaves no other way in.

Holding the button is the natural place for a finer step. Changing the tap to one minute would make the common long sessions tedious and would alter what people do today. Extra buttons would need layout work elsewhere. A hold keeps the tap exactly as it is, adds nothing to the screen, and lets the two combine: tap to 30, then hold down to 25.

The first question is how to know the hold is over. A touch listener watching for the finger lifting is one option, but a long click can also be triggered by an accessibility service with no touch at all, and then no lift event ever arrives and the time would run to its limit. I prefer to repeat on an interval and ask the button whether it is still pressed before each further step. An accessibility long click then gives exactly one minute, and a finger sliding off the button ends the repeat as well.

The price of polling is a short delay between lifting the finger and noticing it, at most one repeat period. With a period of 150 ms that is hardly perceptible, and no step is taken at the check that finds the button released. The first step happens at the moment the long press is recognised, so the user sees a response before the interval ticks for the first time.

With the new behaviour, holding up from 1200 seconds sets 1260 at once and then 1320, 1380, 1440 and 1500 at 150 ms spacing. Reaching 25 minutes therefore takes about 600 ms after the long press registers, and the range between two tens is never more than nine steps wide.

A running countdown complicates the arithmetic, because remainTime then drops by one every second. If each repeat were computed from the current remainTime, holding up at 1500 and meeting a tick would give 1499, whose whole minutes are 24, and the next step would land on 1500 again instead of 1560. So I take the minute once when the hold begins and move that local value, writing it over whatever the tick has done in between.

The starting minute also needs care when seconds are left over. At 1499 seconds, holding up starts from 1499 / 60, which is 24, and the first step gives 25 minutes, or 1500. Holding down starts from the minute rounded up, (1499 + 59) / 60, which is 25, and the first step gives 1440. Each direction thus goes to the nearest whole minute on its own side. A plain tap down at the same moment still sees 24 on the bar and goes to 20, so 1200, as it does now.

The limits are one minute at the bottom and the bar's maximum at the top. At 30 seconds, holding down rounds up to 1 and the next value would be 0, so nothing changes; I do not want a hold to end a session. I check each limit only in the direction it applies to, so a time that somehow lies above the maximum can still be brought down.

The device is the next concern. Today each tap that moves the time sends AT+CDCLK when a session is running. Sending it on every repeat would put several writes a second on the link, and only the last would matter. I send the time once when the hold is found to be over, with remainTime as it stands then, and only if the hold actually moved something. A hold against a limit stays as quiet as a tap there does today.

Starting and stopping can overlap with a hold, either with a second finger or in the brief gap before the release is noticed. The start sequence already sends AT+CDCLK by itself, so a trailing send from a hold would only repeat it in the middle of that sequence. Ending the hold in startCountDown avoids this. Ending it in stopCountDown covers pausing and the countdown reaching zero, and probably a mode change too, where a surviving hold would overwrite the restored default.

The repeat needs its own disposable container. The existing cd is documented as holding only the countdown interval, and finishing a hold must not dispose the running countdown along with it. The callback also touches views, so the hold has to end in onDestroyView and not wait for onDestroy. If both time buttons are held together, the second long press is ignored while the first is active, which avoids two targets fighting over remainTime.

Since taps and holds now both write whole minutes, I want one helper that sets the bar, remainTime and the text, and one that sends the time when a session is running. The tap listeners reduce to their rounding rule. The rounding expressions stay the same, so 23 still goes up to 30 and down to 20. The long-click listener must return true; otherwise lifting the finger would still count as a tap and add a ten-minute jump. That is a visible change for anyone who presses slowly, since a long press gives a tap's step today.

A test should pin down both gestures. An existing test already gets StartFragment from the main activity's fragment manager, and remainTime is readable, so it could check that a long click up from 1200 gives 1260 without the button being pressed, and still gives 1260 after the interval has fired. A pressed button should keep stepping and stop at the maximum, a long click down at 60 should leave 60, and a tap from 1200 should still give 1800. With a running session, exactly one AT+CDCLK should follow a completed hold.

@@ -3,7 +3,9 @@
  * level, then starting, pausing and stopping a session by writing newline-ended text commands to
  * every connected BLE device. The start button, the countdown timer and the up/down buttons share
  * remainTime (seconds), started and paused, and each change they make is mirrored to the device
- * through send(). A fresh start stores a HistoryBean keyed by its start time, and later intensity
+ * through send(). A tap on a time button moves in tens of minutes; holding it moves one minute at
+ * a time, and the device then gets only the final time.
+ * A fresh start stores a HistoryBean keyed by its start time, and later intensity
  * changes update that record while running. Any page change runs reset(), which stops the session.
  */
 package com.a01.healthcare.fragments
@@ -56,6 +58,11 @@
         var listener: OptsListener? = null
         var scene = 0
 
+        /**
+         * Milliseconds between one-minute steps while a time button is held.
+         */
+        private const val HOLD_STEP_MS = 150L
+
         @JvmStatic
         fun newInstance(lis: OptsListener, scene: Int): StartFragment {
             val fragment = StartFragment()
@@ -92,6 +99,11 @@
      * Holds only the countdown interval; cleared when the countdown stops and on destroy.
      */
     private val cd = CompositeDisposable()
+
+    /**
+     * Holds only the repeat of a held time button, so ending a hold leaves the countdown running.
+     */
+    private val holdCd = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -188,38 +200,37 @@
                 requireView().findViewById<VerticalSeekBar>(R.id.seekBar1).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekBar1).progress - 1
             }
         }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btnLeftUp).setOnClickListener {
-            if (requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress < requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).max) {
-                // Rounds up to the next multiple of 10 minutes: 23 becomes 30 and 30 becomes 40;
-                // within 10 of max it jumps straight to max.
-                if (requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress < requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).max - 10) {
-                    requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress + 10 - requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress%10
-                } else {
-                    requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).max
-                }
-                // Whole minutes to seconds, dropping any seconds already counted down: 30 becomes
-                // 1800.
-                remainTime = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress * 60
-                setTimeText()
-                if (started) {
-                    send("AT+CDCLK=${remainTime}")
-                }
-            }
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btnLeftDown).setOnClickListener {
-            // Rounds down to the previous multiple of 10: 30 becomes 20 and 23 becomes 20; at 10
-            // or below nothing changes.
-            if (requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress > 10) {
-                if (requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress % 10 == 0) {
-                    requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress - 10
-                } else {
-                    requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress - requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress%10
-                }
-                remainTime = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress * 60
-                setTimeText()
-                if (started) {
-                    send("AT+CDCLK=${remainTime}")
-                }
+        // The long-click listeners return true, so lifting the finger after a hold is not taken
+        // as a tap as well.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.btnLeftUp).apply {
+            setOnClickListener {
+                val minutes = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress
+                val max = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).max
+                if (minutes < max) {
+                    // Rounds up to the next multiple of 10 minutes: 23 becomes 30 and 30 becomes
+                    // 40; within 10 of max it jumps straight to max.
+                    setMinutes(if (minutes < max - 10) minutes + 10 - minutes % 10 else max)
+                    sendTimeIfStarted()
+                }
+            }
+            setOnLongClickListener {
+                startHold(it, true)
+                true
+            }
+        }
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.btnLeftDown).apply {
+            setOnClickListener {
+                val minutes = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress
+                // Rounds down to the previous multiple of 10: 30 becomes 20 and 23 becomes 20; at
+                // 10 or below nothing changes.
+                if (minutes > 10) {
+                    setMinutes(if (minutes % 10 == 0) minutes - 10 else minutes - minutes % 10)
+                    sendTimeIfStarted()
+                }
+            }
+            setOnLongClickListener {
+                startHold(it, false)
+                true
             }
         }
 
@@ -351,6 +362,8 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnRightDown).isClickable = true
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btnStart).setImageResource(R.mipmap.pause)
         requireView().findViewById<GalleryViewPagerNoScroll>(R.id.viewpager).isScroll = false
+        // The commands below carry the time, so a hold must not send it again.
+        holdCd.clear()
         // First tick after one second, then one per second; at zero paused is cleared, so the next
         // start makes a new record.
         cd.add(Flowable.interval(1000, 1000, TimeUnit.MILLISECONDS)
@@ -378,6 +391,55 @@
         started = true
     }
 
+    /**
+     * Whole minutes to seconds, dropping any seconds already counted down: 30 becomes 1800.
+     */
+    private fun setMinutes(minutes: Int) {
+        requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).progress = minutes
+        remainTime = minutes * 60
+        setTimeText()
+    }
+
+    private fun sendTimeIfStarted() {
+        if (started) {
+            send("AT+CDCLK=${remainTime}")
+        }
+    }
+
+    /**
+     * Moves the time by one minute at once and then again every HOLD_STEP_MS while the button
+     * stays pressed. The device gets the time once, when the hold is over.
+     */
+    private fun startHold(button: View, up: Boolean) {
+        // With both buttons held, only the first counts.
+        if (holdCd.size() > 0) return
+        // The first step goes to the nearest whole minute: from 24:59 up to 25:00 or down to
+        // 24:00. The target is kept here so that countdown ticks do not swallow steps.
+        val first = if (up) remainTime / 60 else (remainTime + 59) / 60
+        var minutes = stepMinute(first, up)
+        holdCd.add(Flowable.interval(HOLD_STEP_MS, HOLD_STEP_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (button.isPressed) {
+                    minutes = stepMinute(minutes, up)
+                } else {
+                    holdCd.clear()
+                    if (minutes != first) sendTimeIfStarted()
+                }
+            })
+    }
+
+    /**
+     * Returns the new minute, or the given one unchanged at 1 minute or at the bar's max.
+     */
+    private fun stepMinute(minutes: Int, up: Boolean): Int {
+        val next = if (up) minutes + 1 else minutes - 1
+        val max = requireView().findViewById<VerticalSeekBar>(R.id.seekBar0).max
+        if (if (up) next > max else next < 1) return minutes
+        setMinutes(next)
+        return next
+    }
+
     private fun pause() {
         paused = true
         stopCountDown()
@@ -394,6 +456,8 @@
         requireView().findViewById<GalleryViewPagerNoScroll>(R.id.viewpager).isScroll = true
         // clear() disposes the interval yet leaves the container reusable for the next start.
         cd.clear()
+        // A hold ends too, so it cannot overwrite a time set after the stop.
+        holdCd.clear()
         send("AT+QPOWP=0")
         started = false
     }
@@ -413,6 +477,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The repeat of a held button works on the views, so it ends with them.
+        holdCd.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cd.clear()
         super.onDestroy()
